On the customer info screen, the home and workplace address rows are filled only when postal code, address and detail address are all present. If one is missing, the row keeps whatever it showed before, so a customer sees nothing useful or, after a reload, an outdated address. Show the parts that are on record, and an empty row when there are none. Complete addresses should look as they do now.

Both address rows follow the same rule today. The home row is guarded by a check that onhmZpcd, onhmZadrE and onhmDtadE are all non-blank, and the workplace row by the same check on wrstZpcd, wrstZadrE and wrstDtadE. The comments there say what happens otherwise: the view keeps its earlier text. A detail address is easy to lack, for instance for a detached house, and one blank field is then enough to hide a postal code and street address that are on record. The workplace case is the more misleading one, because the company name just above it is updated while the address beside it may belong to the previous load.

Take a home record with postal code "12345", address "중앙로 10" and a blank detail address. Under the present condition the third check fails, addressItemView is not touched, and it shows whatever it had. With the change it shows "12345 중앙로 10". If a reload brings a record whose three workplace parts are all null, the company address row currently keeps the old address; afterwards it becomes empty, which matches the data.

I put the available parts into the row first and leave the existing all-present branch after it, so a complete address still ends up in the form that branch builds with its own separators. The alternative is to loosen the condition and let that branch cope with gaps, but it joins exactly three parts around two separators, so a missing part would leave a dangling separator or the word "null" in the row. The price of my approach is that a complete address sets the row twice in a row on the same call, which is harmless for a text view.

The joining is identical for both rows, so it belongs in one small private helper that takes the parts in order. It reuses TextHelper.isNotBlankSequence, the test the guards already apply, so both agree on what counts as missing. A space goes in only when something has already been written, so a missing postal code does not produce a leading space and a missing middle part does not produce a double one. For a partial address a plain space is enough; I do not try to match the separators of the full form. The workplace row is still filled only inside the isCompany block, so other occupations are not affected.

CustomerInfoHomePresenter hands over its result through onSuccessLoadCustomerInfo, and nothing about that call changes. The two comments that describe the row keeping its old text become false and need rewording. One thing still to check is whether the layout gives these rows a default text, since a record with no address now replaces it with an empty one. Tests should pin down a missing detail address, a missing postal code, all three parts missing after an earlier complete load, and a complete address keeping its present form, for both rows.

@@ -312,8 +312,10 @@
         cpnoItemView.setText(PhoneNumberFormatter.formatWithHyphens(customer.cpnoM));
         emailItemView.setText(customer.email);
 
-        // Set only when the postal code, address and detail address are all non-blank. Otherwise
-        // the view keeps its earlier text, which can be stale after a reload.
+        // The parts on record go in first, so a reload never leaves an older address behind. When
+        // the postal code, address and detail address are all non-blank, the block below replaces
+        // this text with the full form.
+        addressItemView.setText(joinAddressParts(customer.onhmZpcd, customer.onhmZadrE, customer.onhmDtadE));
         if (TextHelper.isNotBlankSequence(customer.onhmZpcd) && TextHelper.isNotBlankSequence(customer.onhmZadrE) && TextHelper.isNotBlankSequence(
                 customer.onhmDtadE)) {
             // 우편번호, 주소, 상세 주소를 구분 문자열로 이어 주기
@@ -363,11 +365,14 @@
             if (isCompany) {
                 companyNameItemView.setText(customer.wrstNm);
 
+                // 일부 항목만 있으면 있는 항목만 보여준다.
+                companyAddressItemView.setText(joinAddressParts(customer.wrstZpcd, customer.wrstZadrE, customer.wrstDtadE));
+
                 // 전체 직장주소는 우편번호, 주소, 상세주소로 구성됨
                 if (TextHelper.isNotBlankSequence(customer.wrstZpcd) && TextHelper.isNotBlankSequence(
                         customer.wrstZadrE) && TextHelper.isNotBlankSequence(customer.wrstDtadE)) {
-                    // Same three-part join as the home address. When any part is blank, the
-                    // address row keeps its old text, but the name and phone rows still update.
+                    // Same three-part join as the home address. It replaces the text set above
+                    // when no part is blank.
                     short firstKey = (short) (SeedGenerator2.getValue() ^ 0x64ab);
                     int[] firstCodes = new int["".length()];
                     StringCharIterator firstCursor = new StringCharIterator("");
@@ -802,4 +807,23 @@
                 || ocupCd == OccupationCode._04 || ocupCd == OccupationCode._05;
         return isCompany;
     }
+
+    /**
+     * 주소 항목 중 값이 있는 것만 순서대로 공백으로 이어 준다.
+     */
+    private String joinAddressParts(String... parts) {
+        // A blank part is left out together with its space. When every part is blank the result is
+        // empty, which clears the row.
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (!TextHelper.isNotBlankSequence(part)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(' ');
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
 }
